The station spinner labels every station with its distance in whole miles from the device, but it still lists them in the order they are stored. A rider who wants the closest stop has to scan the whole list and compare the numbers by eye. When the device location is known, the spinner should list stations nearest first. When the location is unknown, it should keep the current order. The "Select a Train Station" placeholder stays at the top, and choosing any row must still load ETAs, the name and the weather for that same station.

Today getStationInfoWithMiles builds the spinner rows from getStationList in database order. It puts a placeholder at index 0 and then adds one row per station. If either coordinate is 0.0, every row gets an empty distance label. Otherwise each row gets the great-circle distance from SphericalUtil, converted to miles and cut at the decimal point. The distances are shown, but they play no part in the order, so the nearest station can sit anywhere in the list.

The order cannot simply be changed inside getStationInfoWithMiles. The item listener in setListener turns the spinner position back into a station with getStationList.get(position - 1). That only works because the spinner rows and getStationList share the same order, offset by the placeholder. If the rows were sorted on their own, picking the second row would load whatever station is second in the database. The wrong stopID would then reach callGetStopEta, the weather lookup and the 30-second refresh.

So I want the list the spinner actually shows to become the one source of truth for mapping positions. spinnerValueSet already builds that list inside its delayed task. I will keep it in a new field, spinnerStationList, before handing it to NextToArrivedSpinnerAdapter. The listener will then read spinnerStationList.get(position). Each row there is a fresh GetStopListResponse, but it carries the station's id and name, and those are the only two values the listener uses. The placeholder sits at index 0 of the same list, so no offset is needed. getStationList keeps database order and stays the input. I will fix its field comment, which currently promises the n - 1 mapping, and the placeholder comment in getStationInfoWithMiles, which says the listener subtracts one.

For the sort I copy getStationList into a new ArrayList and call sort on the copy with Comparator.comparingDouble. The key is SphericalUtil.computeDistanceBetween from a single LatLng for the device position. That LatLng moves out of the loop, since it never changed between iterations anyway. Sorting on the true distance in metres is better than parsing the truncated "N Miles" label, because two stations can both read "3 Miles" and still have a clear order. List.sort is stable, so stations at exactly the same distance keep their database order. Streams are already used here, so the API level this needs is already required. Comparator is the only new import.

The unknown-location branch stays untouched. If either coordinate is 0.0, rows come out in database order with empty labels, as now. Only the order of the rows changes. The labels themselves are built exactly as before, the loop still logs the coordinates, and the placeholder keeps its text and position.

There is one timing detail. spinnerValueSet runs from prepareViews, from callGetStops after a download, and from getCurrentLocation(true) after a permission answer. Each run builds a new adapter, probably resetting the selection to the placeholder. Because the field is assigned in the same task that sets the adapter, the listener always sees the list that matches the current adapter. A late location fix reorders the rows only on the next rebuild, which is no worse than the labels today. onResume only checks that the handler exists and the selected position is above zero, so it is unaffected.

For example, suppose the database holds station A first and station B second, with the device 12.3 miles from A and 3.7 miles from B. Today the spinner shows the placeholder, "A 12 Miles", "B 3 Miles", and row 1 loads A. After this change it shows the placeholder, "B 3 Miles", "A 12 Miles", and row 1 loads B's id and name. With no location fix, both versions show the placeholder, A, B with empty labels, and row 1 loads A.

A test should pin down four things. With coordinates set, the spinner list is in ascending distance after the placeholder. Selecting position n sets stopID to the id of the station shown at row n. Equal distances keep database order. With a 0.0 coordinate, the order is exactly getStationList's.

@@ -58,6 +58,7 @@
 import com.solnovan.android.utils.HelperMethods;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -107,10 +108,14 @@
     private List<EnRouteListResponse> enRouteListSouth = new ArrayList<>();
     private List<EnRouteListResponse> enCommuterConnector = new ArrayList<>();
     /**
-     * Stations in database order; spinner position n maps to index n - 1 because of the
-     * placeholder row.
+     * Stations in database order, as loaded; the spinner may show them in a different order.
      */
     private List<GetStopListResponse> getStationList = new ArrayList<>();
+    /**
+     * Rows exactly as the spinner shows them, placeholder at index 0, so spinner position n maps
+     * to index n here.
+     */
+    private List<GetStopListResponse> spinnerStationList = new ArrayList<>();
 
     /**
      * Id of the selected station; the scheduled runnable reads this field when it runs, not when
@@ -264,9 +269,11 @@
                         handler.removeCallbacks(runnable);
                     }
                 } else {
-                    // position 0 is the "Select a Train Station" placeholder
-                    stopID = String.valueOf(getStationList.get(position - 1).getId());
-                    tv_station_name.setText(getStationList.get(position - 1).getName());
+                    // position 0 is the "Select a Train Station" placeholder; the rows may be
+                    // sorted by distance, so the station is read from the list the spinner shows.
+                    GetStopListResponse station = spinnerStationList.get(position);
+                    stopID = String.valueOf(station.getId());
+                    tv_station_name.setText(station.getName());
 
                     // checkConnectivity and isCalledFirstTime are true, so a progress dialog shows
                     // and a successful reply loads the weather and starts the 30-second refresh.
@@ -312,7 +319,9 @@
         // The delayed task reads getStationList and the coordinates only when it runs, one second
         // after posting.
         new Handler().postDelayed(() -> {
-            NextToArrivedSpinnerAdapter nextAdapter = new NextToArrivedSpinnerAdapter(mContext, getStationInfoWithMiles());
+            // Kept so the item listener maps positions against the same rows the adapter shows.
+            spinnerStationList = getStationInfoWithMiles();
+            NextToArrivedSpinnerAdapter nextAdapter = new NextToArrivedSpinnerAdapter(mContext, spinnerStationList);
             sp_train_search.setAdapter(nextAdapter);
         },1000);
     }
@@ -556,8 +565,7 @@
 
     private List<GetStopListResponse> getStationInfoWithMiles() {
         List<GetStopListResponse> spinnerStation = new ArrayList<>();
-        // Placeholder at index 0, which shifts every station by one; setListener subtracts that
-        // one.
+        // Placeholder at index 0; setListener reads the same index from spinnerStationList.
         spinnerStation.add(0, new GetStopListResponse(0, 101, "Select a Train Station", 0.0, 0.0,
                 "101", "MAN", null, 0));
         // Either coordinate exactly 0.0 counts as unknown, and every station then gets an empty
@@ -570,9 +578,13 @@
                 spinnerStation.add(model);
             }
         } else {
-            for (GetStopListResponse station: getStationList) {
+            LatLng from = new LatLng(fromLatitude, fromLongitude);
+            // Nearest station first; the sort is stable, so equal distances keep database order.
+            List<GetStopListResponse> sortedStations = new ArrayList<>(getStationList);
+            sortedStations.sort(Comparator.comparingDouble(stop ->
+                    SphericalUtil.computeDistanceBetween(from, new LatLng(stop.getLat(), stop.getLng()))));
+            for (GetStopListResponse station: sortedStations) {
                 HelperLog.d(TAG,"getStationInfoWithMiles: " + fromLatitude + fromLongitude);
-                LatLng from = new LatLng(fromLatitude, fromLongitude);
                 LatLng to = new LatLng(station.getLat(), station.getLng());
                 // Great-circle distance in metres between the device and the station.
                 final double distance = SphericalUtil.computeDistanceBetween(from, to);
